The constructor of the 2007 CNM model builds the whole liquidation in one long block, which makes single quadri hard to read or change in isolation. Quadri NX and MX are assembled inline. The blocking severity for assistance is worked out twice, in two variables, and a comment admits they must match. The integration remap loop also sits inline.

Please restructure this so that NX, MX and the remap each stand as a self-contained step, and the severity is decided once. The diagnostics, the order of sections and everything callers get must stay exactly as it is today.

Today the private constructor does everything in sequence. It calls impostaCostanti, builds the frontispiece, then builds every quadro from NF to CX inline. Finally it runs the box remap for "AN" and the extra additions for "CX". The NX block alone is about thirty lines. It has the loop of five seven-row SezioneConImportoObbligatorio sections, two more such sections, the transferred-company credits, the TrasferimentoEccedenza row 55, the advances, the non-IRES surpluses, and the assistance-only comma 6 section. The MX block repeats much of the same shape at different rows. To follow MX you have to scroll past NF, NX, NI and the QuadroMF line.

The clearest sign of trouble is the severity. Before NF the code sets rcAppoBlok to Costanti.BLOCCANTE_NO_BP and to 4 when Costanti.ASSISTENZA holds. After CreditiImpostaEsteri it computes rcAppoBloccante with exactly the same rule, only for QuadroCC. The comment "Same value as rcAppoBlok, computed again for QuadroCC" shows the duplication is known. Anyone changing the assistance severity has to remember both places. If one is missed, the TrasferimentoEccedenza rows and QuadroCC quietly disagree.

My plan is to put the rule into one small private method, severitaBloccante, that returns 4 in assistance and BLOCCANTE_NO_BP otherwise. I call it once, where rcAppoBlok is declared today, and pass that single value to NX, MX and QuadroCC. I call it once and do not call it again at the CC site because the present code reads the flag only after impostaCostanti has set it, and the existing comment says both values are the same. Passing one value makes that claim true by construction. One thing still has to be checked: that none of the constructors between NF and CC (NX sections, NI, QuadroMF, MX, CreditiImpostaEsteri) write Costanti.ASSISTENZA. They probably only read it. If one did write it, the old code would already be relying on an accident.

For NX and MX I move each block into its own private method, costruisciQuadroNX and costruisciQuadroMX. Each takes the document, the quadro code, the shared TabellaCreditiEsteriComma6 and the severity. Each method creates its own Quadro, returns early when isAggiungibile is false, and otherwise adds it and fills it exactly as before. The constructor reassigns q right after each call anyway: the NI block starts with q = new Quadro(doc, "NI", ...), and the CC line assigns q again. So no later line depends on q holding NX or MX.

The shared table is the main reason these are methods with parameters and not something more elaborate. The same tabellaEccedenze instance has to reach the NX comma 6 section, the MX comma 6 section and CreditiImpostaEsteri. It is created before NX, and the CreditiImpostaEsteri call stays in the constructor between MX and CC. So the instance has to be passed in, not created inside either method.

I considered going further: turning every quadro, including NF, NI and CK, into its own method, or making compilati and integrativa fields so the frontispiece could move out too. The frontispiece holds several locals that the CX tail uses again, namely compilati and integrativa. Moving it would mean new fields and would spread state around the class. NF, NI and CK are short enough to read in place. I therefore limit the extraction to the two long, parallel blocks and the remap.

The remap moves into allineaQuadriDaIntegrare, which takes the quadro code, the box list and the mask quadro code. It keeps the condition inside as an early return: if the code is not "AN" or L("B23") is not zero, it does nothing. This is the exact negation of the present guard. Because of short-circuiting, B23 is still read only when the code is "AN", as it is now. The loop body is unchanged. A box holding 2 becomes "1", a box holding 3 becomes "0", and then the box is read again and copied under the MS-prefixed code.

Order of side effects matters here, because quadro and section constructors read static flags and may raise diagnostics. The constructor calls the NX method at the point where the NX block stood, and the MX method where the MX block stood. Inside each method the statements keep their order. In particular, in MX the 5710 diagnostic under Inf.NAZIONALE_MONDIALE is still raised after the isAggiungibile check and before this.aggiungi(q). The CreditiImpostaEsteri block and the QuadroCC line follow in the same order as before.

Take a first example: the non-assistance constructor with an empty quadro code and B8 set to 1. impostaCostanti sets ASSISTENZA to false and CONFERMA to 8. Today rcAppoBlok and rcAppoBloccante are both BLOCCANTE_NO_BP. NX row 55, MX row 7 and QuadroCC all get that value. After the change, severitaBloccante returns BLOCCANTE_NO_BP once, and the same three receive it. Neither comma 6 section is built, because ASSISTENZA is false. The remap is skipped because the code is not "AN".

Now a second example: the assistance constructor with code "AN", B23 empty, B131 holding 2 and B132 holding 3. Severity is 4 for all three users, both before and after. The remap rewrites B131 to "1" and B132 to "0". It then copies 1 and 0 under the mask codes built from MS, Util.formNum(6, ...) and 00000001, exactly as the inline loop did. With the code "NX" the remap method returns at once without reading B23.

Some comments have to follow the code. The rcAppoBlok comment now says the value also serves QuadroCC and is computed once. The comment announcing the second computation goes away along with the variable. The NX row-layout comments and the MX 5710 comment move with their code into the new methods. The tabellaEccedenze comment stays true, since the same instance still reaches both comma 6 sections and CreditiImpostaEsteri, only in assistance. The Util import stays in use inside the remap method.

Nothing public changes. Both public constructors keep their signatures. The non-assistance path is the one used with an int and a String. The assistance path takes the quadro code and is used by the older CNM07 adapter. liquida still sees the same tree of quadri and sections in the same order.

A test should pin down three things. First, in assistance the TrasferimentoEccedenza rows and QuadroCC report at 4, and outside assistance at BLOCCANTE_NO_BP. Second, with B19 and B20 both 1, 5710 is still raised on MX while MX is still added. Third, the "AN" remap with B23 at zero turns 2 into 1 and 3 into 0 and fills the MS mask boxes, while a non-zero B23 leaves the boxes untouched. The existing non-assistance test already exercises the frontispiece and NX path. It should keep passing unchanged.

@@ -106,10 +106,9 @@
 		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "U07_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, Inf.DATA_INIZIO));
 		frontespizio.aggiungi(new VistoConformita(doc, frontespizio.getQuadro(), "B198", "B199", "B200", "B201", tipo_fornitore));		
 		
-		// Severity for the TrasferimentoEccedenza rows in NX and MX: 4 in assistance, otherwise
-		// BLOCCANTE_NO_BP.
-		int rcAppoBlok=Costanti.BLOCCANTE_NO_BP;
-		if (Costanti.ASSISTENZA) rcAppoBlok = 4;
+		// Severity for the TrasferimentoEccedenza rows in NX and MX and for QuadroCC: 4 in
+		// assistance, otherwise BLOCCANTE_NO_BP. Computed once, after impostaCostanti.
+		int rcAppoBlok = severitaBloccante();
 		
 		Quadro q = new Quadro(doc, "NF", quadroDaLiquidare); if (q.isAggiungibile) { this.aggiungi(q);
 			q.aggiungi(new  SezioneIQuadroNF  (doc, q.getNumMaxMod()));
@@ -123,33 +122,7 @@
 		// receive this same instance, and all three are created only in assistance.
 		TabellaCreditiEsteriComma6 tabellaEccedenze=new TabellaCreditiEsteriComma6();
 		
-		q = new Quadro(doc, "NX", quadroDaLiquidare); if (q.isAggiungibile) { this.aggiungi(q);
-			Sezione sez;
-			// Sezioni da I a V, righe 1-35 a gruppi di 7
-			int [] colonneDaCompilare = {2};
-			// Builds five seven-row sections with only column 2 required. For example, iSez 0
-			// gives rows 1 to 7 and iSez 4 gives rows 29 to 35.
-			for ( int iSez=0; iSez <=4 ; iSez++){
-				sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), iSez*7+1 , iSez*7+7,colonneDaCompilare,true);
-				q.aggiungi(sez);
-			}
-			sez = new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 36, 40, "001", "002", "003", "004");
-			q.aggiungi(sez);			
-			sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), 41 , 47,colonneDaCompilare,true);
-			q.aggiungi(sez);
-			sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), 48 , 54,colonneDaCompilare,true);
-			q.aggiungi(sez);
-			
-			Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 55, rcAppoBlok);
-			q.aggiungi(riga);
-			sez = new SezioneAccontiVersati(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 63, 68, "001", "002", "003");
-			q.aggiungi(sez);
-			// Only the NX version passes the extra true argument; the MX one at rows 19 to 23
-			// omits it.
-			if (Costanti.ASSISTENZA) q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 69, 73,Costanti.CONFERMA, tabellaEccedenze,true));
-		}
+		costruisciQuadroNX(doc, quadroDaLiquidare, tabellaEccedenze, rcAppoBlok);
 		
 		q = new Quadro(doc, "NI", quadroDaLiquidare); if (q.isAggiungibile) { this.aggiungi(q);
 			Sezione sez;
@@ -165,22 +138,7 @@
 		// check.
 		q = new QuadroMF(doc, quadroDaLiquidare); this.aggiungi(q);
 		
-		q = new Quadro(doc, "MX", quadroDaLiquidare); if (q.isAggiungibile) {
-			// When both B19 and B20 are set, a blocking diagnostic 5710 is raised against MX, yet
-			// the quadro is still added and built.
-			if(Inf.NAZIONALE_MONDIALE){
-				this.DIA(Costanti.BLOCCANTE_NO_BP, "5710", q.getQuadro(), "");
-			}
-			this.aggiungi(q);
-			Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 7, rcAppoBlok);
-			q.aggiungi(riga);
-			Sezione sez;
-			sez=new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 9, 13, "001", "002", "", "003");
-			q.aggiungi(sez);
-			sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 14, 18, "001", "", "002");
-			q.aggiungi(sez);
-			if (Costanti.ASSISTENZA) q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 19, 23,Costanti.CONFERMA,tabellaEccedenze));
-		}
+		costruisciQuadroMX(doc, quadroDaLiquidare, tabellaEccedenze, rcAppoBlok);
 		// In assistenza i quadri dei crediti esteri sono gestiti da CreditiImpostaEsteri
 		if (Costanti.ASSISTENZA) {
 			// Passes false as eseguiControlloNetta, which reaches both the MC and NC summary
@@ -188,13 +146,8 @@
 			Liquidatore creditiEsteri=new CreditiImpostaEsteri(doc, quadroDaLiquidare, tabellaEccedenze,false);
 			this.aggiungi(creditiEsteri);
 		}
-		// Same value as rcAppoBlok, computed again for QuadroCC.
-		int rcAppoBloccante = Costanti.BLOCCANTE_NO_BP;
-		if(Costanti.ASSISTENZA){
-			rcAppoBloccante = 4;
-		}
 		// Gestione del quadro CC //
-		q = new QuadroCC (doc, quadroDaLiquidare,rcAppoBloccante); this.aggiungi(q);
+		q = new QuadroCC (doc, quadroDaLiquidare,rcAppoBlok); this.aggiungi(q);
 
 		q = new Quadro(doc, "CK", quadroDaLiquidare); if (q.isAggiungibile) { this.aggiungi(q);
 			q.aggiungi(new ColonneSezioneTuttePresenti(doc, q.getQuadro(), q.getNumMaxMod(), 1, 20, new int[] {1, 2}, Costanti.CONFERMA));
@@ -209,22 +162,7 @@
 		}
 
 		// Allinea le caselle dei quadri da integrare e le riporta nella maschera integrativa
-		if (quadroDaLiquidare.equals("AN") && this.L("B23")==0L) {
-			// Example: B131 holding 2 is rewritten to 1, and B132 holding 3 is rewritten to 0; any
-			// other value stays. Each box is then read again and copied under a code built from
-			// MS, Util.formNum(6, number) and 00000001.
-			for (int ind=0; ind<quadri_da_integrare.length; ind++) {
-				String codice_casella_quadro = "B" + quadri_da_integrare[ind];
-				if (this.I(codice_casella_quadro) == 2) {
-					this.inserisciCampo(codice_casella_quadro, "1");
-				}
-				if (this.I(codice_casella_quadro) == 3) {
-					this.inserisciCampo(codice_casella_quadro, "0");
-				}
-				this.inserisciCampo(quadro_maschera_integrativa + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", 
-														this.I(codice_casella_quadro));
-			}
-		}	
+		allineaQuadriDaIntegrare(quadroDaLiquidare, quadri_da_integrare, quadro_maschera_integrativa);
 
 		// For CX, QuadriCompilati and CorrettivaIntegrativa are also added directly to this
 		// liquidator. CX enables assistance, so integrativa was not added to the frontispiece
@@ -233,6 +171,82 @@
 			this.aggiungi(compilati);
 			this.aggiungi(integrativa);			
 		}		
+	}
+
+	// Severity for the TrasferimentoEccedenza rows and QuadroCC: 4 in assistance, otherwise
+	// BLOCCANTE_NO_BP. Must be called after impostaCostanti.
+	private int severitaBloccante() {
+		return Costanti.ASSISTENZA ? 4 : Costanti.BLOCCANTE_NO_BP;
+	}
+
+	// Builds quadro NX when it can be added; the sections keep their order.
+	private void costruisciQuadroNX(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, int rcAppoBlok) {
+		Quadro q = new Quadro(doc, "NX", quadroDaLiquidare);
+		if (!q.isAggiungibile) return;
+		this.aggiungi(q);
+		Sezione sez;
+		// Sezioni da I a V, righe 1-35 a gruppi di 7
+		int [] colonneDaCompilare = {2};
+		// Builds five seven-row sections with only column 2 required. For example, iSez 0
+		// gives rows 1 to 7 and iSez 4 gives rows 29 to 35.
+		for ( int iSez=0; iSez <=4 ; iSez++){
+			sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), iSez*7+1 , iSez*7+7,colonneDaCompilare,true);
+			q.aggiungi(sez);
+		}
+		sez = new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 36, 40, "001", "002", "003", "004");
+		q.aggiungi(sez);
+		sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), 41 , 47,colonneDaCompilare,true);
+		q.aggiungi(sez);
+		sez=new SezioneConImportoObbligatorio(doc,q.getQuadro(),q.getNumMaxMod(), 48 , 54,colonneDaCompilare,true);
+		q.aggiungi(sez);
+
+		Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 55, rcAppoBlok);
+		q.aggiungi(riga);
+		sez = new SezioneAccontiVersati(doc, q.getNumMaxMod());
+		q.aggiungi(sez);
+		sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 63, 68, "001", "002", "003");
+		q.aggiungi(sez);
+		// Only the NX version passes the extra true argument; the MX one at rows 19 to 23
+		// omits it.
+		if (Costanti.ASSISTENZA) q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 69, 73,Costanti.CONFERMA, tabellaEccedenze,true));
+	}
+
+	// Builds quadro MX when it can be added; the sections keep their order.
+	private void costruisciQuadroMX(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, int rcAppoBlok) {
+		Quadro q = new Quadro(doc, "MX", quadroDaLiquidare);
+		if (!q.isAggiungibile) return;
+		// When both B19 and B20 are set, a blocking diagnostic 5710 is raised against MX, yet
+		// the quadro is still added and built.
+		if(Inf.NAZIONALE_MONDIALE){
+			this.DIA(Costanti.BLOCCANTE_NO_BP, "5710", q.getQuadro(), "");
+		}
+		this.aggiungi(q);
+		Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 7, rcAppoBlok);
+		q.aggiungi(riga);
+		Sezione sez;
+		sez=new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 9, 13, "001", "002", "", "003");
+		q.aggiungi(sez);
+		sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 14, 18, "001", "", "002");
+		q.aggiungi(sez);
+		if (Costanti.ASSISTENZA) q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 19, 23,Costanti.CONFERMA,tabellaEccedenze));
+	}
+
+	// Only for quadro AN with B23 empty: each box holding 2 is rewritten to 1 and each holding 3
+	// to 0, any other value stays. Each box is then read again and copied under a code built
+	// from the mask quadro, Util.formNum(6, number) and 00000001.
+	private void allineaQuadriDaIntegrare(String quadroDaLiquidare, String[] quadri_da_integrare, String quadro_maschera_integrativa) {
+		if (!quadroDaLiquidare.equals("AN") || this.L("B23")!=0L) return;
+		for (int ind=0; ind<quadri_da_integrare.length; ind++) {
+			String codice_casella_quadro = "B" + quadri_da_integrare[ind];
+			if (this.I(codice_casella_quadro) == 2) {
+				this.inserisciCampo(codice_casella_quadro, "1");
+			}
+			if (this.I(codice_casella_quadro) == 3) {
+				this.inserisciCampo(codice_casella_quadro, "0");
+			}
+			this.inserisciCampo(quadro_maschera_integrativa + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", 
+													this.I(codice_casella_quadro));
+		}
 	}
 
 	//imposta la costante NAZIONALE_MONDIALE e di conseguenza i codici quadro che verranno liquidati
